Make `Spotlight` transitions smooth in both directions. Today the overlay fades in, but when `position` becomes null it vanishes at once, and when `position` changes from one target to another the cut-out jumps there in a single step. In a multi-step showcase this makes it hard to follow what is being highlighted.

The overlay should fade out around its last target, and the cut-out should glide to a new target while the overlay is showing. A first appearance should not slide. Touches must not be blocked during the fade-out, and the signature should stay as it is.

The fade is only half there. `alpha` is animated towards 0 when `visible` becomes false, so the code evidently means to fade in both directions. The block that draws the overlay, however, is guarded by `visible.value && position != null`. As soon as the caller passes null, that condition is false in the very same composition, and the overlay is gone. The animation from 1 to 0 still runs, but nothing is left on screen to use it.

The second gap is movement. The four edges are computed straight from `position` and handed to `RoundRectClipDraw`, so a new target means a new rectangle in the next frame. Take the example in the comment, with left 100, top 200, width 50, height 40 and insets of 16 px, which gives (84, 184) to (166, 256). If the next target has left 300 and top 600 with the same size, the cut-out goes to (284, 584) to (366, 656) with nothing in between.

To fade out, the overlay needs a rectangle after the argument has become null. The file already has a place for it, because `targetPosition` holds the position that the effect saw last. At the moment the effect writes null into it as well, which throws away exactly the value I need. I therefore let the effect store only non-null positions, and I draw around `position ?: targetPosition.value`. The argument always wins when it is there, so a new target is never drawn one composition late.

Keeping the old value changes what the comparison in the effect would mean. Suppose the caller passes A, then null, then A again. Today null is stored in between, so the second A differs from the stored value and `visible` becomes true. If I kept the condition but retained A, the second A would equal the stored position and the overlay would never come back. The effect is keyed on `position` anyway, so the comparison adds nothing, and `visible.value = position != null` expresses the whole rule.

The guard then has to let the fade finish. I use `(visible.value || alpha > 0f) && shownPosition != null`. On the first composition `visible` is false and `alpha` is 0, so nothing is drawn, as now. When the effect sets `visible`, the block enters composition at alpha 0 and fades in. After null arrives, `alpha` keeps the block alive until it reaches 0, and then the block leaves composition. If null arrives before the fade-in has raised `alpha` above 0, the block simply leaves.

For the movement I animate each of the four edges with `animateFloatAsState`, which the file already uses for `alpha`. A small private composable does this for one edge, so the animation spec is not repeated four times. The fade and the movement share one duration constant with the value 300, so the length of the fade-in does not change.

Where those animations are called matters. I call them inside the guarded block, because `animateFloatAsState` starts at its first target value when it enters composition. A spotlight that appears from nothing therefore opens directly on its target and does not slide in from somewhere. Once the fade-out is over, the block and its animation state are discarded, so the next showcase starts fresh too. If the calls were above the guard, the old edges would survive and a later target would slide in from a stale place.

A new target that arrives during the fade-out is the mixed case. The block is still in composition, so the edges glide from the old rectangle to the new one while `alpha` turns round and climbs back to 1 from wherever it was. I think that is the right result, because the user still sees the old cut-out at that moment.

Touches need their own decision. I keep `TouchOutsideBoundsPredicate` on the target rectangle, not on the animated edges. During a glide to the second target, a tap is then judged against (284, 584) to (366, 656) from the first composition that has the new position, which is how it works today. It also means that the touch callback is not rebuilt on every frame of the movement.

During the fade-out, the overlay now sits over the content for up to 300 ms when previously it was already gone. With the predicate still installed, it could probably swallow a tap that belongs to the content below. So when `position` is null the remembered callback is one that always returns false, and `position == null` becomes one of the `remember` keys so that the switch happens in both directions. The comment there already says that a true result consumes the event, so false leaves it for others.

I considered wrapping the overlay in `AnimatedVisibility`. It would handle the exit, but the last rectangle would still have to be retained by hand, and the existing `alpha` state would have to go. Animating a whole `TargetPosition` with a vector converter is another option, but then the insets would be applied to the moving value, and the touch rectangle would have to be calculated a second time. Four floats next to the existing edge calculations are simpler to read.

The cost is modest. `alpha` is already read in composition, so a fade recomposes this function on each frame today. A glide does the same for its duration, and the draw lambda is rebuilt on each of those frames because its keys are now the animated edges. When nothing moves, the keys are stable and the lambda is reused as before. The comment on that `remember` has to say so, and the header comment has to describe the fade-out as well.

One consequence should be checked on a device. If a target scrolls while it is highlighted, and its position is reported continuously, the cut-out will trail slightly behind it where it now follows exactly. That is probably acceptable for a showcase, where the overlay usually holds the screen still. Also, a caller that removes `Spotlight` from composition instead of passing null will still see it disappear at once, because nothing inside the function can outlive its own removal.

A Compose test with a manually advanced clock should pin down the sequence. After null, the overlay should still be present midway through the 300 ms and gone after it, and a tap in that window should reach the content below. A, null and A again should end with the overlay visible. A move between two targets should start at the first rectangle and end at (284, 584) to (366, 656), and a first appearance should use its final rectangle from the first drawn frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen dimming overlay with a rounded cut-out around a target's position and fades
- * it in over 300 ms. A LaunchedEffect keyed on the position compares it with the last one stored
- * and sets visible. Drawing happens only while visible is true and the position is non-null. The
- * target rectangle, widened by insets converted to pixels, feeds both the draw lambda and the
- * touch predicate, and each is remembered against the values it reads.
+ * Draws a full-screen dimming overlay with a rounded cut-out around a target's position, fading it
+ * in when a target arrives and out when the position turns null. A LaunchedEffect keyed on the
+ * position sets visible and stores the last non-null position, which the overlay is drawn around
+ * while it fades out. The target rectangle, widened by insets converted to pixels, feeds the touch
+ * predicate directly and the draw lambda through animated edges, so the cut-out glides from one
+ * target to the next.
  */
 package life.simple.common.ui_compose.components.showcase.spotlight
 
@@ -40,6 +41,21 @@
 import unnamed.RoundRectClipDraw
 import unnamed.TouchOutsideBoundsPredicate
 
+// Duration of the overlay's fade and of the cut-out's movement between targets.
+private const val TRANSITION_MILLIS = 300
+
+// Animates one edge of the cut-out. On entering composition it starts at the given value, so a new
+// cut-out does not slide in; later changes move there from the current value.
+@Composable
+private fun animatedEdge(edge: Float): Float {
+    val animated by animateFloatAsState(
+        targetValue = edge,
+        animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+    )
+
+    return animated
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Spotlight(
@@ -61,27 +77,26 @@
     // Follows visible between 0 and 1 over 300 ms and is applied through the alpha modifier.
     val alpha by animateFloatAsState(
         targetValue = if (visible.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 300)
+        animationSpec = tween(durationMillis = TRANSITION_MILLIS)
     )
 
-    // Runs again after composition whenever the position argument changes, and always records the
-    // new value at the end.
+    // Runs again after composition whenever the position argument changes.
     LaunchedEffect(position) {
-        // Any non-null position that differs from the stored one, including the first, makes the
-        // overlay visible. A null position hides it. An unchanged non-null position leaves visible
-        // as it was.
-        if (position != null && targetPosition.value == null || position != null && targetPosition.value != position) {
-            visible.value = true
-        } else if (position == null) {
-            visible.value = false
+        // Any non-null position makes the overlay visible, and null hides it.
+        visible.value = position != null
+
+        // A null position is not stored, so the last target is still known during the fade-out.
+        if (position != null) {
+            targetPosition.value = position
         }
-
-        targetPosition.value = position
-    }
-
-    // Also smart-casts position for the code below; once position turns null the overlay leaves
-    // composition at once, without fading.
-    if (visible.value && position != null) {
+    }
+
+    // The argument wins; the stored position stands in only once the argument is null.
+    val shownPosition = position ?: targetPosition.value
+
+    // Also smart-casts shownPosition for the code below; once position turns null the overlay stays
+    // in composition until alpha has reached 0.
+    if ((visible.value || alpha > 0f) && shownPosition != null) {
 
         val density = LocalDensity.current
         // Insets become pixels at the current density so they can be combined with the target
@@ -93,13 +108,21 @@
 
         // Example: left 100, top 200, width 50, height 40 and 8 dp insets at density 2 (16 px)
         // give a rectangle from (84, 184) to (166, 256).
-        val topLeftX = position.left - startInsetPx
-
-        val topLeftY = position.top - topInsetPx
-
-        val bottomRightX = position.left + position.width + endInsetPx
-
-        val bottomRightY = position.top + position.height + bottomInsetPx
+        val topLeftX = shownPosition.left - startInsetPx
+
+        val topLeftY = shownPosition.top - topInsetPx
+
+        val bottomRightX = shownPosition.left + shownPosition.width + endInsetPx
+
+        val bottomRightY = shownPosition.top + shownPosition.height + bottomInsetPx
+
+        // Only drawing uses the animated edges; touches are checked against the target rectangle
+        // itself. The animations live inside this block, so they start afresh each time the
+        // overlay appears.
+        val drawnLeft = animatedEdge(topLeftX)
+        val drawnTop = animatedEdge(topLeftY)
+        val drawnRight = animatedEdge(bottomRightX)
+        val drawnBottom = animatedEdge(bottomRightY)
 
         // zIndex 1 lifts the overlay above siblings in the same parent that keep the default
         // order.
@@ -110,14 +133,21 @@
                 .alpha(alpha)
                 .pointerInteropFilter(
                     onTouchEvent = remember(
+                        position == null,
                         properties.isClickable,
                         topLeftX,
                         bottomRightX,
                         topLeftY,
                         bottomRightY
                     ) {
-                        // Rebuilt only when clickability or a corner changes; the cast lets it
-                        // serve as the touch callback, whose true result consumes the event.
+                        // Without a target the overlay is only fading out, so it consumes no touch.
+                        if (position == null) {
+                            return@remember { _: MotionEvent -> false }
+                        }
+
+                        // Rebuilt only when clickability, a corner or the presence of a target
+                        // changes; the cast lets it serve as the touch callback, whose true result
+                        // consumes the event.
                         @Suppress("UNCHECKED_CAST")
                         TouchOutsideBoundsPredicate(
                             properties.isClickable,
@@ -129,20 +159,20 @@
                     }
                 ),
             onDraw = remember(
-                topLeftX,
-                topLeftY,
-                bottomRightX,
-                bottomRightY,
+                drawnLeft,
+                drawnTop,
+                drawnRight,
+                drawnBottom,
                 properties.cornerRadius,
                 properties.overlayColor
             ) {
-                // Recreated only when the rectangle, corner radius or overlay color changes, so
-                // recomposition does not build a new draw lambda.
+                // Recreated only when a drawn edge, the corner radius or the overlay color changes:
+                // on each frame while the cut-out moves, but not on other recompositions.
                 RoundRectClipDraw(
-                    topLeftX = topLeftX,
-                    bottomRightX = bottomRightX,
-                    topLeftY = topLeftY,
-                    bottomRightY = bottomRightY,
+                    topLeftX = drawnLeft,
+                    bottomRightX = drawnRight,
+                    topLeftY = drawnTop,
+                    bottomRightY = drawnBottom,
                     cornerRadius = properties.cornerRadius,
                     overlayColor = properties.overlayColor
                 )
